The history tab always hands the entire history list to the history screen, however long it has grown. Hosts that only want a short overview, or that run on small or slow devices, have no way to cap how many entries that tab shows. Please add an optional limit on the number of history entries displayed, counted from the start of the list as the history state supplies it. Existing callers that do not ask for a limit must keep seeing the full list exactly as today, and a negative limit should be rejected.

When the selected screen has ordinal 1, `invoke` opens a replace group, reads `historyState.getValue()`, casts it to `List` and passes it straight to `HotWaterScreensKt.HistoryList`. Nothing between the state and the composable shapes the data. The other two branches get behaviour knobs from the constructor: the config branch receives `glassIntensity` and several callbacks, and the control panel receives the busy flag and status message. The history branch has no comparable setting, so a host that wants a shorter list has to trim the list held in the state itself, which would also change what every other reader of that state sees.

I want the cap to live here, on the object that decides what each tab draws. That way the history held in the view model stays complete, and only what this tab shows is trimmed. The alternative the code suggests, making the view model publish a shorter list, would change data that other parts of the program probably rely on, and it would tie a display choice to the data source.

The constructor is called today with sixteen arguments, and that call must still compile and behave the same. So I keep the sixteen-argument constructor and have it delegate to a new one that takes an extra `int historyLimit`, passing 0. I also add a `public final int historyLimit` field next to `historyState`, in the same style as the other public final fields. The new constructor's body is a check on the limit, then the existing assignments plus one line for the limit.

The meaning of the value needs to be plain. Zero means no limit, and the delegating constructor uses it, so existing callers get the full list. A positive value means "at most this many entries, taken from the start of the list". A negative value has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value in the message, before any field is assigned. The existing constructor can never reach that throw because it always passes 0.

In the history branch I read the list into a local. If `historyLimit` is positive and the list is longer than the limit, I replace the local with `history.subList(0, historyLimit)`. Otherwise the original list object goes through untouched. I check for a null list first. Today a null value is passed straight to `HistoryList`, and calling `size()` on it would throw instead, which would change behaviour the task does not ask to change. With the check, a null list still reaches `HistoryList` as it does now.

`subList` is in the standard library and returns a view rather than a copy. That is cheap and fine here, because the view is consumed during this composition. On the next recomposition a fresh view is taken from whatever the state holds then. The view also compares equal by content, so `HistoryList` receiving a new view object with the same entries should not see a spurious difference. Which entries count as the "first" ones depends on how the view model orders history. If it keeps newest first, the cap shows the most recent entries, but that still has to be checked, so the documentation speaks only of the start of the list.

Some examples. With 30 entries and the old constructor, the limit is 0: the current code passes all 30, and the new code does too, as the same list object. With 30 entries and a limit of 10, the current code would pass 30, while the new code passes a view of entries 0 through 9. With 5 entries and a limit of 10, the size check fails and the original five-entry list is passed unchanged. With a limit of -1, construction fails with "historyLimit must not be negative: -1".

The method comment on `invoke` says ordinal 1 shows the history list. That is now incomplete, so I extend it to say the list is cut to `historyLimit` entries when the limit is positive. The other branches, the group keys, the skip path and the throw for unknown ordinals all stay as they are, and their comments remain true. The control panel and config branches never touch the new field.

A test should pin down four things. The sixteen-argument constructor yields `historyLimit` 0 and passes the history list through as the identical object. A positive limit smaller than the list size yields exactly the leading entries, in order. A limit equal to or larger than the size leaves the list untouched. A negative limit throws at construction. A null history value should still reach `HistoryList` as null rather than failing inside `invoke`.

@@ -18,6 +18,22 @@
 								HotWaterViewModel viewModel, State snapshotState,
 								kotlin.jvm.functions.Function1 performHaptic,
 								State configState, kotlin.jvm.functions.Function1 onRequestNotificationPermission, float glassIntensity, kotlin.jvm.functions.Function1 onGlassIntensityChange, kotlin.jvm.functions.Function0 onGlassIntensityChangeFinished, kotlin.jvm.functions.Function0 onResetGlassIntensity, kotlin.jvm.functions.Function0 onExportConfig, kotlin.jvm.functions.Function0 onImportConfig, State busyState, State statusMessageState, androidx.compose.runtime.MutableState rechargeDialogState, State historyState) {
+		this(screen, viewModel, snapshotState, performHaptic, configState, onRequestNotificationPermission, glassIntensity, onGlassIntensityChange, onGlassIntensityChangeFinished, onResetGlassIntensity, onExportConfig, onImportConfig, busyState, statusMessageState, rechargeDialogState, historyState, 0);
+	}
+
+	/**
+	 * Same as the other constructor, but the history screen shows at most historyLimit entries,
+	 * taken from the start of the list held in historyState. A limit of 0 shows the whole list.
+	 *
+	 * @throws IllegalArgumentException if historyLimit is negative
+	 */
+	public DashboardPageContent(Screen screen,
+								HotWaterViewModel viewModel, State snapshotState,
+								kotlin.jvm.functions.Function1 performHaptic,
+								State configState, kotlin.jvm.functions.Function1 onRequestNotificationPermission, float glassIntensity, kotlin.jvm.functions.Function1 onGlassIntensityChange, kotlin.jvm.functions.Function0 onGlassIntensityChangeFinished, kotlin.jvm.functions.Function0 onResetGlassIntensity, kotlin.jvm.functions.Function0 onExportConfig, kotlin.jvm.functions.Function0 onImportConfig, State busyState, State statusMessageState, androidx.compose.runtime.MutableState rechargeDialogState, State historyState, int historyLimit) {
+		if (historyLimit < 0) {
+			throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+		}
 		this.screen = screen;
 		this.viewModel = viewModel;
         this.snapshotState = snapshotState;
@@ -34,6 +50,7 @@
 		this.statusMessageState = statusMessageState;
 		this.rechargeDialogState = rechargeDialogState;
 		this.historyState = historyState;
+		this.historyLimit = historyLimit;
 	}
 
     public final Screen screen;
@@ -52,10 +69,13 @@
     public final State statusMessageState;
     public final androidx.compose.runtime.MutableState rechargeDialogState;
     public final State historyState;
+    /** Maximum number of history entries shown; 0 means no limit. */
+    public final int historyLimit;
 
     /**
      * Picks content by the screen's ordinal. Ordinal 0 shows the control panel, 1 shows the history
-     * list and 2 shows the config screen. Any other ordinal calls startReplaceGroup and end(false) and then throws
+     * list (cut to its first historyLimit entries when historyLimit is positive) and 2 shows the
+     * config screen. Any other ordinal calls startReplaceGroup and end(false) and then throws
      * NoWhenBranchMatchedException.
      */
     @Override
@@ -101,7 +121,12 @@
                 composer.end(false);
             } else if (n == 1) {
                 composer.startReplaceGroup(+1001265655);
-				HotWaterScreensKt.HistoryList((List) historyState.getValue(), composer, 0);
+				List history = (List) historyState.getValue();
+				// A positive historyLimit keeps only the leading entries; 0 passes the list through unchanged.
+				if (historyLimit > 0 && history != null && history.size() > historyLimit) {
+					history = history.subList(0, historyLimit);
+				}
+				HotWaterScreensKt.HistoryList(history, composer, 0);
 				composer.end(false);
 			} else if (n == 2) {
 				composer.startReplaceGroup(+1001268631);
